The crop dialog prepares its arguments twice, once for each way of creating it, and the name the image is stored under is typed out separately wherever it is written or read. A change to one copy can silently miss the others and leave the dialog without an image. Keep this knowledge in one place, with no change for callers or in what the dialog loads.

Both newInstance overloads do the same work: log the Uri, create the dialog, fill a Bundle, attach it and return the dialog. The only real difference is that the two-argument form may store a Bitmap instead of the Uri. The key "ImageCrop" is written as a literal three times across the factories and once more in onViewCreated, where the value is read back. Nothing ties these together. If one literal were changed alone, getParcelable would return null for dialogs made through that path, and the compiler would say nothing.

The one-argument factory is exactly the two-argument one with a null bitmap, so I make it delegate. I could have gone the other way and had the two-argument form call the simple one and then overwrite the argument, but that stores a value only to replace it. I also considered a separate private helper taking a Parcelable, but that is a third method for something the existing pair already expresses. Within the remaining builder, the two putParcelable branches differ only in the value, so a conditional expression passes whichever applies. Both overloads keep their signatures, since HandlePopup calls each of them, and several screens pass null for the bitmap.

For the key I add a private constant, ARG_IMAGE_CROP, next to the factories, and use it for both the write and the read. Its value stays "ImageCrop": fragment arguments can outlive the instance when the system recreates the dialog, so there is no reason to disturb the string. On the reading side I fetch getArguments() once into a local, test that, and declare the Uri where it is assigned. The explicit cast stays inside the try block, because the handling of a wrong type depends on the exception being raised there.

Take newInstance(uri) with content://media/1. Today it logs that Uri once and stores it under "ImageCrop" through its own copy of the code. Afterwards it calls newInstance(uri, null), the bitmap == null test picks the Uri, and the same single log line and the same Bundle entry result. With a non-null bitmap, both versions store the bitmap; on reading, the cast to Uri throws, the exception is caught and logged, and no image is set. That is an awkward outcome for a parameter the factory accepts, but fixing it means deciding how a bitmap should be loaded, so I leave it as it is here.

A test should pin down that newInstance(uri) and newInstance(uri, null) both carry the given Uri under "ImageCrop", spelled out literally so that an accidental change of the constant is noticed. A second case should check that a supplied bitmap wins over the Uri in the arguments. A null Uri with no bitmap is worth a line too: it is stored as null and reaches setImageUriAsync as null, both before and after.

@@ -46,28 +46,24 @@
     }
 
     /**
-     * Both cases use the same "ImageCrop" key: the bitmap when one is given, otherwise the Uri.
+     * Argument key for the image to crop, written by newInstance and read in onViewCreated.
+     */
+    private static final String ARG_IMAGE_CROP = "ImageCrop";
+
+    /**
+     * Both cases use the same argument key: the bitmap when one is given, otherwise the Uri.
      */
     public static CropImageScreen newInstance(Uri uri, Bitmap bitmap) {
         CropImageScreen cropImageScreen = new CropImageScreen();
         Log.i("CropImageScreen", "newInstance, Uri: "+uri);
         Bundle args = new Bundle();
-        if(bitmap == null) {
-            args.putParcelable("ImageCrop", uri);
-        } else {
-            args.putParcelable("ImageCrop", bitmap);
-        }
+        args.putParcelable(ARG_IMAGE_CROP, bitmap == null ? uri : bitmap);
         cropImageScreen.setArguments(args);
         return cropImageScreen;
     }
 
     public static CropImageScreen newInstance(Uri uri) {
-        Log.i("CropImageScreen", "newInstance, Uri: "+uri);
-        CropImageScreen cropImageScreen = new CropImageScreen();
-        Bundle args = new Bundle();
-        args.putParcelable("ImageCrop", uri);
-        cropImageScreen.setArguments(args);
-        return cropImageScreen;
+        return newInstance(uri, null);
     }
 
     @Override
@@ -87,13 +83,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceStateL) {
         cropImageView = view.findViewById(R.id.cropImageView);
-        if (getArguments() != null) {
-            Bundle args = getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
             try {
-                Uri res;
                 // Any exception while reading or casting the argument, or starting the load, is
                 // caught and logged, and the crop view is left without an image.
-                res = (Uri) args.getParcelable("ImageCrop");
+                Uri res = (Uri) args.getParcelable(ARG_IMAGE_CROP);
                 cropImageView.setImageUriAsync(res);
             } catch (Exception e) {
                 e.printStackTrace();
